When a paper has unanswered questions, the answer sheet makes the user hunt for them. The commit button only knows that something is unanswered, and cancelling its confirmation does nothing, so on a long paper the user has to scan the grids for the gaps.

The sheet's title should state how many questions in the grids are unanswered, and tapping it should open the first of them exactly as tapping that question's cell does. Cancelling the confirmation should show a short message with the number and point to the title. When every question in the grids is answered, the title stays as it is and no message appears.

The answer sheet tracks completeness with one Boolean. meihuida becomes true once any question has isAnswer false, and the commit button uses it to decide whether to ask for confirmation. A Boolean can trigger a dialog, but it cannot say how many questions are open or where they are. The cancel callback of that dialog is an empty lambda, so a user who decides not to submit yet gets no help in finding the gaps.

The sheet already has everything needed to offer that help. Every cell tap posts a "datika" event with a running index and then finishes the screen, and the index follows a fixed order: single choice, multiple choice, case analysis, true/false. If I join the data of the four adapters in that order, the position of a question in the joined list is the index its cell would post. The first unanswered question is then the first element with isAnswer false.

I take the example from the existing comment, a paper with 5 single, 3 multiple and 2 case questions. Suppose multiple-choice position 1 and case position 0 are unanswered. Today the user has to spot the multiple-choice cell and tap it, which posts 5 + 1 = 6. With the new code the title reads "答题卡（2题未答）", and tapping it also posts 6, because the five single-choice questions and one multiple-choice question precede it in the joined list. If only case position 1 is open, the title says 1 and the tap posts 9, the same number the comment gives for that cell.

I could search the paper's own question list instead of the adapters, but that would be wrong for some papers. The comment above the click listeners says that the index matches the paper's list position only if the bean already lists its questions in group order. For a paper that mixes the groups, a position taken from the bean could open a different question from the one the cell opens. Reading the adapters keeps the title tap and the cell tap in agreement whatever the order of the bean.

Since the title now becomes a fifth source of the same event, I want the post and the finish() call in one place. The four item listeners each repeat that pair today, so I move it into openQuestion and let them pass only their index. The sums stay as they are: position alone for single choice, and the sizes of the preceding grids plus position for the other three. The event name stays "datika" and the payload is still an Int, so whatever handles the event should notice no difference. ZuotiZhentiActivityBendi is the screen that launches this one and is probably that handler.

For the dialog, I considered making cancel jump straight to the first gap. That would close the sheet under a user who may only want to look at it again or pick another question. A toast is gentler: the sheet stays open, and the message gives the number and says that the title can be tapped. It also makes the shortcut discoverable, because nothing in a title suggests that it reacts to a tap. Confirming still calls datikaCommitData, and a fully answered paper still goes straight to submission.

The count covers the questions in the grids, while meihuida is described as reacting to any question. The two can differ if a paper contains a question that ends up in no grid. In that case the dialog may still appear although weidaNum is 0. The title cannot lead to a question that has no cell, so showWeidaTip shows nothing then, and cancelling behaves as it does now. I leave meihuida alone, because widening or narrowing the confirmation is a separate decision.

Timing matters in one respect. The item listeners read the adapter sizes when a cell is tapped, but the title is computed once, so the computation has to run after the grids are filled. I call showWeida at the very end of initData, after the listeners are set. Until the paper arrives weidaNum is 0. When the count is 0, showWeida returns before it touches titleTv, so a complete or empty paper gets neither a new title nor a click listener.

The comment above the commit button says that cancelling does nothing, which stops being true, so it needs new wording. The opening description of the screen should also mention the title, since it explains what the cells and the commit button do.

A test should pin down the agreement between the two paths: for a paper whose list mixes the groups, tapping the title must post the same index as tapping the first unanswered cell. It should also check the title text for the 5, 3 and 2 example, that a fully answered paper keeps its title and does not react to a tap on it, and that cancelling the dialog leaves the sheet open without submitting anything.

@@ -3,7 +3,9 @@
  * sticky EventBus event; that event fills the shared `bean` and calls initData, which sorts the
  * questions into four grids: single choice, multiple choice, case analysis and true/false. Tapping
  * a cell posts a "datika" event carrying the question's running index across all grids, then
- * closes the screen. The commit button builds a submission from each question's cached answer and
+ * closes the screen. While questions in the grids are unanswered, the title shows how many, and
+ * tapping it opens the first of them in the same way as tapping its cell.
+ * The commit button builds a submission from each question's cached answer and
  * sends it to the server, opening the report screen on success. The adapters must exist before
  * EventBus registration, because initData writes into them.
  */
@@ -53,6 +55,10 @@
      * the commit button asks for confirmation before submitting.
      */
     var meihuida = false
+    /**
+     * Number of questions in the four grids with isAnswer false; 0 until the paper arrives.
+     */
+    private var weidaNum = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDatikaBinding.inflate(layoutInflater)
@@ -171,27 +177,19 @@
         // true/false position 0 posts 10. The index matches the paper's own list position only if
         // the bean already lists questions in this group order.
         adapterDanxuan.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(BaseEventBus("datika", position))
-            finish()
+            openQuestion(position)
         }
         adapterDduoxuan.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(BaseEventBus("datika", adapterDanxuan.data.size + position))
-            finish()
+            openQuestion(adapterDanxuan.data.size + position)
         }
         adapterAnli.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault()
-                .post(BaseEventBus("datika", adapterDduoxuan.data.size + adapterDanxuan.data.size + position))
-            finish()
+            openQuestion(adapterDduoxuan.data.size + adapterDanxuan.data.size + position)
         }
         adapterPanduan.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(
-                BaseEventBus(
-                    "datika",
-                    adapterDduoxuan.data.size + adapterDanxuan.data.size + adapterAnli.data.size + position
-                )
-            )
-            finish()
-        }
+            openQuestion(adapterDduoxuan.data.size + adapterDanxuan.data.size + adapterAnli.data.size + position)
+        }
+        // Runs last because it reads the filled grids.
+        showWeida()
     }
 
     /**
@@ -207,21 +205,53 @@
 
 
         // If any question is unanswered, a confirm dialog built from the dialog_tijiao layout is
-        // shown. Confirming submits and cancelling does nothing. A fully answered paper is
-        // submitted without asking.
+        // shown. Confirming submits; cancelling keeps the sheet open and shows how many questions
+        // are unanswered. A fully answered paper is submitted without asking.
         binding.btnCommit.debounceClick {
            if(meihuida)
            {
                XPopup.Builder(this)
                    .isDestroyOnDismiss(false)
                    .asConfirm("", "", "", "",
-                       { datikaCommitData(); }, { }, false,
+                       { datikaCommitData(); }, { showWeidaTip() }, false,
                        R.layout.dialog_tijiao)
                    .show()
            }else{
                datikaCommitData()
            }
         }
+    }
+
+    /**
+     * Posts the question's running index across all grids, then closes the screen.
+     */
+    private fun openQuestion(index: Int) {
+        EventBus.getDefault().post(BaseEventBus("datika", index))
+        finish()
+    }
+
+    /**
+     * Puts the number of unanswered questions into the title and lets a tap on the title open the
+     * first of them. The title is left alone when every question in the grids is answered.
+     */
+    private fun showWeida() {
+        // Joined in the order of the running index, so a position in this list is the index that
+        // the question's cell posts.
+        val shown = adapterDanxuan.data + adapterDduoxuan.data + adapterAnli.data + adapterPanduan.data
+        weidaNum = shown.count { !it.isAnswer }
+        if (weidaNum == 0) return
+
+        val firstWeida = shown.indexOfFirst { !it.isAnswer }
+        binding.titleLayout.titleTv.text = "答题卡（${weidaNum}题未答）"
+        binding.titleLayout.titleTv.setOnClickListener {
+            openQuestion(firstWeida)
+        }
+    }
+
+    private fun showWeidaTip() {
+        // The paper can be incomplete only through questions that appear in no grid.
+        if (weidaNum == 0) return
+        showToast("还有${weidaNum}题未答，点击顶部标题可前往")
     }
 
     fun datikaCommitData() {
